Every options item other than "new session" closes the session list, not just the up button. Any other item, such as one a fragment adds to the action bar, unexpectedly ends the screen and is swallowed. Only up should close the list; other items should get normal handling.

Today onOptionsItemSelected handles one item explicitly: R.id.action_new_session shows NewProfileDialog under the tag "dialog" and returns true. Every other id falls through to finish() and return true. The comment there says this is meant for up, but the code does not check for up at all. Any item that is not the new-session action closes the activity. Returning true also marks the item as consumed. Because the activity is asked before its fragments, a fragment's own menu item would probably never reach that fragment's handler, and the screen would close instead.

The fix is to make the up case explicit. With the item id read once, action_new_session keeps its behaviour. android.R.id.home finishes and returns true, as it does now. Everything else goes to super.onOptionsItemSelected(item), so the framework and any fragments can handle it. I considered returning false directly for unknown items. Deferring to super is the conventional choice, and it keeps whatever default handling Activity provides. Since home is caught before super, the default up navigation tied to a declared parent activity cannot take over and change the current no-result close.

For example, with android.R.id.home, finish() is called and true is returned, both now and after the change. The existing test asserting true for RoboMenuItem(android.R.id.home) therefore still passes. With an item of some other id, such as one added by a fragment, the current code finishes and returns true. The new code leaves the activity open and returns whatever super returns, which is probably false for an id the activity does not know.

The file's header comment says the menu "either shows NewProfileDialog under the tag dialog or finishes the screen". That becomes false, so it needs rewording, and the inline comment on finish moves into the home branch. A test should pin down three things: home still returns true and leaves the activity finishing, an unrelated item id no longer finishes it, and the new-session action still returns true without finishing.

@@ -1,8 +1,8 @@
 /*
  * Session list screen whose cursor comes from a CursorLoader on the session URI and goes to
  * SessionListAdapter through swapCursor. The adapter also handles item clicks, while long presses
- * go to SessionLongClickListener. The options menu either shows NewProfileDialog under the tag
- * dialog or finishes the screen.
+ * go to SessionLongClickListener. The options menu shows NewProfileDialog under the tag dialog,
+ * up finishes the screen and any other item is left to the default handling.
  */
 package com.soltatec.boxintervals.activities;
 
@@ -74,13 +74,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every other item, not only up, falls through to finish.
-        if (item.getItemId() == R.id.action_new_session) {
+        int id = item.getItemId();
+        if (id == R.id.action_new_session) {
             new NewProfileDialog().show(getFragmentManager(), "dialog");
             return true;
         }
-        // Up closes the list without a result, as back does.
-        finish();
-        return true;
+        if (id == android.R.id.home) {
+            // Up closes the list without a result, as back does.
+            finish();
+            return true;
+        }
+        // Items this screen does not own (e.g. added by fragments) must not close it.
+        return super.onOptionsItemSelected(item);
     }
 }
